This toggle button switches its typeface behind the scenes: at construction, on every text change, on global language changes, on pre-draw passes and around setTextAppearance. When a button shows the wrong font, nothing records which of these paths ran or which language it chose. It also records nothing to explain a button built without XML attributes that never follows language changes, or a language for which no typeface comes back. I want diagnostic logging that makes these decisions traceable when debugging is turned on. It should warn when no typeface is found, and must not change how fonts are chosen.

The class has five routes that can change the font. The XML-inflation constructor registers itself as a text watcher and as the language observer with RevConstants, then calls applyLanguageTypeface. onTextChanged sets the font for the language of the new text. onLangChanged sets the font for RevConstants.getCurrentLanguage() and ignores the langCode it receives. applyLanguageTypeface, which also runs from onPreDraw, replaces the font only when checkLanguage gives a value different from currentLanguage. setTextAppearance saves the current typeface around the base call and puts it back afterwards. None of these writes anything to the log.

That silence makes several surprising behaviours hard to tell apart. The single-argument constructor does none of the subscription work, so a button created in code follows its text only on pre-draw passes and never reacts to language changes. onTextChanged sets a font but leaves currentLanguage alone, so the next pre-draw pass compares against a stale value. onLangChanged throws its argument away. If RevConstants.getTypeFace returns null for some language, setTypeface quietly receives null. From the outside these all look the same: the wrong font on screen.

I will use android.util.Log with a class-level TAG of "RevToggleButton". The tag has 15 characters, well within the 23-character limit that older platform versions enforce in Log.isLoggable. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing is built or printed unless someone turns the tag on. The one exception is the missing-typeface case. It goes out through Log.w without a guard, because a null typeface is a real fault rather than a trace.

To avoid writing the same lookup-and-warn code three times, I add a private helper, resolveTypeface(int language, String origin). It calls RevConstants.getTypeFace exactly once with the same arguments as before and returns the result unchanged. If the result is null it warns with the origin and the language. Otherwise it writes a debug line. onLangChanged, onTextChanged and applyLanguageTypeface all pass their typeface through it. The order of calls stays the same: checkLanguage first where it is used, then getTypeFace, then setTypeface. So which font ends up on the button cannot change. The helper takes an int because currentLanguage, an int, is already passed to getTypeFace. The results of checkLanguage and getCurrentLanguage are already passed to the same method, so they fit an int parameter as well.

I considered logging inside onPreDraw itself, but that method runs before every frame. A line per frame would bury everything else. Instead, applyLanguageTypeface logs only inside its existing newLanguage != currentLanguage branch, which is exactly when the font actually changes. That log shows the old and new language, whether the text or the hint was measured, and the length of that string. To know which source was used I track a boolean fromHint, set only when the text is empty and the hint is non-null. The original single-statement if becomes a braced block for that, with the same condition and the same assignment. For the same reason I don't log the case where checkLanguage keeps returning -1 and nothing is ever applied. That would repeat on every frame too.

In onTextChanged I pull s.toString() and the checkLanguage result into locals so they can be logged. The debug line includes currentLanguage to make clear that this path does not update it. I log the text length rather than the text itself, because button labels can be user content and the length is enough to spot an empty string. In onLangChanged I log the received langCode alongside the fact that the global language is used instead. The existing comment there stays true and stays in place. Likewise, the comment in onTextChanged about currentLanguage not being updated still holds.

The constructors each get one debug line. The single-argument one states that no watcher, no observer and no initial typeface were set up. The attribute constructor confirms that both registrations happened, logged just before the initial applyLanguageTypeface call. TAG is a static final String constant, so it is safe to use even if a callback fires while the base class is still constructing.

In setTextAppearance I log the resource id in hex and the typeface being preserved, between saving it and calling the base method. If that saved typeface is null, the line shows it. That explains why the style's own typeface is cleared afterwards, since the method then calls setTypeface with null, as it already does.

For a worked example, take a button inflated from XML with empty text and the hint "Hello". Suppose checkLanguage returns 2 for it. Today the constructor's call to applyLanguageTypeface sets currentLanguage to 2 and applies the typeface in silence. With debugging enabled, the new code logs "applyLanguageTypeface: language -1 -> 2 from hint of length 5". If getTypeFace(2, ...) returns null, a warning follows that the typeface for language 2 is null and null will be set. Later passes with the same result log nothing, exactly as they change nothing. Now suppose setTextAppearance is called with resid 0x7f0b0001. The log reads "setTextAppearance: resid=0x7f0b0001, preserving typeface" followed by the typeface object, and the behaviour is as before.

Nothing outside this class needs to change. No public or protected signature moves, and the new helper and constant are private. Callers keep getting the same typefaces at the same moments. The only observable difference is log output: debug lines when the tag is enabled, and warnings when a language has no typeface.

A test should pin down that font selection is identical with logging on and off. A stubbed checkLanguage and getTypeFace should produce the same setTypeface arguments in the same order for text changes, language callbacks and pre-draw passes. A further check is that a getTypeFace result of null still reaches setTypeface as null and causes one warning. Repeated onPreDraw calls with an unchanged language should produce no log output at all. Finally, setTextAppearance should still restore the previously set typeface.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ToggleButton;
 
 import com.ralvalor.common.LangChangeObserver;
@@ -26,9 +27,14 @@
      */
     private int currentLanguage = -1;
 
+    private static final String TAG = "RevToggleButton";
+
     public RevToggleButton(Context context)
     {
         super(context);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created without attributes: no text watcher, no language observer, no initial typeface");
     }
 
     public RevToggleButton(Context context, AttributeSet attrs)
@@ -38,13 +44,18 @@
         addTextChangedListener(this);
 
         RevConstants.setLangChangeObserver(this);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created from attributes: text watcher and language observer registered");
         applyLanguageTypeface();
     }
 
     public void onLangChanged(int langCode)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onLangChanged: notified with langCode=" + langCode + ", using global language instead");
+
         // Takes the language from RevConstants' global setting, not from langCode.
-        this.setTypeface(RevConstants.getTypeFace(RevConstants.getCurrentLanguage(), getContext()));
+        this.setTypeface(resolveTypeface(RevConstants.getCurrentLanguage(), "onLangChanged"));
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -57,9 +68,16 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        String text = s.toString();
+        int language = RevConstants.checkLanguage(text);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onTextChanged: language " + language + " detected for text of length " + text.length()
+                    + ", currentLanguage stays " + currentLanguage);
+
         // Sets the font for the new text's language straight away; currentLanguage is not updated
         // here.
-        this.setTypeface(RevConstants.getTypeFace(RevConstants.checkLanguage(s.toString()), getContext()));
+        this.setTypeface(resolveTypeface(language, "onTextChanged"));
     }
 
     @Override
@@ -68,6 +86,9 @@
         // The style applied by the base method would replace the typeface, so it is saved and
         // reapplied.
         Typeface typeFace = this.getTypeface();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setTextAppearance: resid=0x" + Integer.toHexString(resid) + ", preserving typeface "
+                    + typeFace);
         super.setTextAppearance(context, resid);
 
         this.setTypeface(typeFace);
@@ -76,10 +97,14 @@
     private void applyLanguageTypeface()
     {
         String text = this.getText().toString();
+        boolean fromHint = false;
         if (text.length() <= 0)
         {
             if (this.getHint() != null)
+            {
                 text = this.getHint().toString();
+                fromHint = true;
+            }
         }
 
         int newLanguage = RevConstants.checkLanguage(text);
@@ -87,9 +112,26 @@
         // The font is only replaced when the detected language differs from the last one.
         if (newLanguage != currentLanguage)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "applyLanguageTypeface: language " + currentLanguage + " -> " + newLanguage + " from "
+                        + (fromHint ? "hint" : "text") + " of length " + text.length());
             currentLanguage = newLanguage;
-            this.setTypeface(RevConstants.getTypeFace(currentLanguage, getContext()));
+            this.setTypeface(resolveTypeface(currentLanguage, "applyLanguageTypeface"));
         }
+    }
+
+    /**
+     * Looks up the typeface for a language and reports the outcome; the result is returned as is,
+     * including null.
+     */
+    private Typeface resolveTypeface(int language, String origin)
+    {
+        Typeface typeFace = RevConstants.getTypeFace(language, getContext());
+        if (typeFace == null)
+            Log.w(TAG, origin + ": no typeface for language " + language + ", null will be set");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, origin + ": applying typeface for language " + language);
+        return typeFace;
     }
 
     @Override
